The second-level industry request returns every industry under a parent, across all areas, although each row carries an area number. A screen that works within one area has to weed out the rest itself. Let callers optionally give an area number and get back only the industries with exactly that number; a null or empty number means no restriction. Requests made with just the parent industry must behave as today, and what is sent to the server must not change.

The request takes a single value, strIndNo, and adds it to paremeters. When the reply comes in, each row is turned into an entity, AreaNo and AreaName included, and goes straight into list with no condition. The area is therefore known for every row at the moment it is read, yet a caller has no way to say that only one area matters. The need comes from that gap: the information is there, but nothing can act on it before the list is handed over.

The tempting alternative is to send the area number as another BasicNameValuePair. I don't want that, because nothing here suggests that the remote function accepts such a parameter, and an unknown name could be ignored or rejected. Comparing against the AreaNo already present in each row needs no cooperation from the server, and the request keeps carrying strIndNo alone. The cost is that the full reply is still transferred, which is probably acceptable for a list of industries.

The existing constructor has to stay, since the screen for adding a sales lead creates this request with only an id. I let it delegate to a two-argument form with null as the area, so it still adds the same single parameter and every row still passes. I treat an empty string like null, because a screen where no area has been picked probably holds an empty value, and an empty list would be a surprising answer to that. Any other value must match exactly; I neither trim nor ignore case, as these are identifiers. A row whose own AreaNo is blank is left out when a number is given, since I have no ground for assuming that blank means every area.

Take a reply with two rows, IndNo "0301" with AreaNo "A1" and IndNo "0302" with AreaNo "A2". At present both rows always end up in list. With the area "A1" only "0301" is kept, while with null or "" both are kept in the same order. With "A9" neither row matches, and because setRespResult(list) still runs after the loop, the caller receives an empty list, not an unset one. The comparison comes after all the fields have been read, so a row of another area that lacks a key still fails exactly as it does now and is not silently passed over.

A test can feed such a reply directly to results and check the rows for a matching area, a non-matching one, null and an empty string, plus the one-argument constructor. It should also pin down that paremeters holds the same single strIndNo entry whichever constructor is used, provided the test can reach that list. The description at the top of the file needs a sentence on the area number too, as it would otherwise suggest that every row is always returned.

@@ -3,6 +3,8 @@
  * eight string fields: IndNo, IndName, Memo, OrderBy, ParentNo, NewCode, AreaNo and AreaName. The
  * constructor adds the parameter to the inherited paremeters list, results parses the reply, and
  * getFunctionName names the remote function; all three are members of ChauffeurBaseRequest.
+ * A second constructor also takes an area number; when one is given, results keeps only the rows
+ * whose AreaNo equals it. The area number is not sent to the server.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -23,11 +25,26 @@
  */
 public class CRM_XSXS_HY_e1 extends
         ChauffeurBaseRequest<CRM_XSXS_HY_e> {
+    // Area whose rows are kept by results; null or empty keeps the rows of every area.
+    private final String strAreaNo;
+
     /**
      * @param strIndNo 上一级的行业取得的行业
      */
     public CRM_XSXS_HY_e1(String strIndNo) {
+        this(strIndNo, null);
+    }
+
+    /**
+     * 只取某一地区的二级行业
+     *
+     * @param strIndNo  上一级的行业取得的行业
+     * @param strAreaNo 地区编号, null or empty for no restriction
+     */
+    public CRM_XSXS_HY_e1(String strIndNo, String strAreaNo) {
         super();
+        // Only applied to the reply; the request itself carries strIndNo alone.
+        this.strAreaNo = strAreaNo;
         // The value is added as given, with no check for null or empty.
         this.paremeters.add(new BasicNameValuePair("strIndNo", strIndNo));
     }
@@ -59,11 +76,15 @@
                     entity.setOrderBy(obj.getString("OrderBy"));
                     entity.setParentNo(obj.getString("ParentNo"));
                     entity.setNewCode(obj.getString("NewCode"));
-                    entity.setAreaNo(obj.getString("AreaNo"));
+                    String rowAreaNo = obj.getString("AreaNo");
+                    entity.setAreaNo(rowAreaNo);
                     entity.setAreaName(obj.getString("AreaName"));
 
-
-                    list.add(entity);
+                    // Exact match; if no row matches, the list is attached empty.
+                    if (strAreaNo == null || strAreaNo.length() == 0
+                            || strAreaNo.equals(rowAreaNo)) {
+                        list.add(entity);
+                    }
                 }
                 newsDetailEntity.setRespResult(list);
             }
